When focus enters the last child of the detail layout, the content scrolls so that child's left edge meets the view's left. The distance is worked out only at that moment. If layout later moves the child, because focus came before the first layout or an earlier child changed width, the content stays at the old offset and the last section sits misplaced. While that section is showing, the content should follow its left edge: a running scroll should head for the new position, and resting content should shift at once. The listener must get no extra callbacks.

When focus crosses into the last child, requestChildFocus starts the Scroller with a distance of child.getLeft() minus getScrollX(). That is the only time the child's left edge is read. The result is correct only if the child's position at that instant is also its final one, and nothing in the focus handling guarantees that. Layout can run later and put the child somewhere else while the Scroller still carries the old number.

The flag mIsFocusOnRecommend makes the mistake stick. It becomes true in the same branch, and the branch is entered only while it is false, so moving focus around inside the last child never recomputes the distance. That guard is right for its purpose, since I don't want a fresh animation on every focus step. It does mean that a bad offset lasts until focus leaves for an earlier child and comes back.

Take the case where focus arrives before the first layout. The child's left is 0 and the scroll position is 0, so the present code starts a scroll of distance 0. Layout then places the child at 1280. The content stays at 0, the flag says the last region is showing, and the user is looking at the first region. With the new behaviour, layout finds the move still marked as running with a final X of 0, sees that the child is at 1280, and starts the Scroller again from 0 with a distance of 1280.

The other case is a layout at rest. Say the last child sits at 800, the scroll has finished at 800, and an earlier child then grows by 200. The child's left becomes 1000 while the content stays at 800, so its edge shows 200 pixels in from the view's left. Afterwards the layout pass compares the scroll position 800 with the child's left 1000 and sets the scroll to 1000 directly.

The right place to correct this is onLayout, after the super call, because that is where the children receive their new positions. Recomputing inside requestChildFocus whenever focus moves would repair the offset only if the user happened to press a key, and it would weaken the guard that prevents restarts. Putting the check in computeScroll would tie it to drawing and mix up following the child with advancing the animation.

The two states need different treatment. While mIsScrolling is true, I start the Scroller again from the current scroll position, so at 300 on the way to a target that moves from 800 to 1000, the remaining distance becomes 700 and there is no jump. Scroller.setFinalX would be shorter, but it keeps the original start and elapsed time, so the content would leap to a new point on the curve. The price of restarting is that the move gets a full default duration again, which I accept for a rare event. At rest I shift without animation, because the user did not ask for a move and the section should simply appear to stay put.

The callbacks must stay paired as they are. The onScrollBegin call remains in the focus branches, and the shared helper that starts the Scroller does not touch the listener, so re-aiming a running move announces nothing new. Since mIsScrolling stays true through the restart, onScrollEnd still comes once, after the animation finally stops. The direct shift leaves mIsScrolling false and therefore produces no callback at all. OnlineDetailActivity registers itself as the listener and also reads isFocusOnRecommend, and the flag keeps its present transitions.

I remember the child that was scrolled to instead of asking for the last child again at layout time. If another child is appended while the region is showing, looking up the last index would send the content to a view that focus never entered. The remembered child is cleared when focus goes back to an earlier one, so a return to 0 is never redirected by layout. If the child has been removed from this layout, its left edge means nothing here, so I check its parent and leave the content where it is.

The helper also calls invalidate(), which matters when the restart comes from layout. The animation advances on draws, and I should not rely on a layout pass alone to cause one. On the two focus paths the extra invalidation only asks for a frame that the animation needs anyway, and the distances there come out the same as now: the child's left minus the current scroll, or the current scroll negated.

Tests should pin the 0 to 1280 case, the resting shift from 800 to 1000, and a target change midway, checking the final scroll position and that begin and end are each heard once per focus crossing. A further check should lay out again with nothing moved and expect no restart and no shift. The last one should relayout during the return to 0 and expect the content to finish at 0.

@@ -4,7 +4,9 @@
  * sits at the view's left. When focus returns to any earlier child, it scrolls back to 0. A
  * Scroller animates each move through computeScroll, and the listener hears onScrollBegin when a
  * move starts and onScrollEnd once it finishes. onScrollEnd receives the focused view inside the
- * last child, or null.
+ * last child, or null. If layout moves the last child while its region is showing, the content
+ * follows it: a running move is aimed at the new left edge, and content at rest is shifted there
+ * at once. Neither counts as a new move, so neither brings an extra callback.
  */
 package com.lanvezo.online.view;
 
@@ -38,6 +40,11 @@
 	private final Scroller mScroller;
 	private OnScrollListener onScrollListener;
 	private View mFocusView = null;
+	/**
+	 * The child the content was last scrolled to, or null while the earlier children are showing.
+	 * onLayout follows its left edge.
+	 */
+	private View mRecommendChild = null;
 
 	public DetailVideoLinearLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -59,7 +66,8 @@
 			if (child != null) {
 				if (child == getChildAt(getChildCount() - 1)) {
 					if (!mIsFocusOnRecommend) {
-						mScroller.startScroll(getScrollX(), getScrollY(), child.getLeft() - getScrollX(), 0);
+						mRecommendChild = child;
+						startScrollTo(child.getLeft());
 						onScrollListener.onScrollBegin();
 						mIsScrolling = true;
 						mIsFocusOnRecommend = true;
@@ -67,7 +75,8 @@
 					mFocusView = focused;
 				} else {
 					if (mIsFocusOnRecommend) {
-						mScroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), 0);
+						mRecommendChild = null;
+						startScrollTo(0);
 						onScrollListener.onScrollBegin();
 						mIsScrolling = true;
                         mIsFocusOnRecommend = false;
@@ -77,6 +86,37 @@
 			}
 			super.requestChildFocus(child, focused);
 		}
+	}
+
+	/**
+	 * Keeps the left edge of the child that was scrolled to at the view's left when layout moves
+	 * that child afterwards, for example on the first layout or when an earlier child changes
+	 * width. A move still running is aimed again from where the content is now. Content at rest is
+	 * shifted directly, with no animation and no callback.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mRecommendChild == null || mRecommendChild.getParent() != this) {
+			return;
+		}
+		int targetX = mRecommendChild.getLeft();
+		if (mIsScrolling) {
+			if (mScroller.getFinalX() != targetX) {
+				startScrollTo(targetX);
+			}
+		} else if (getScrollX() != targetX) {
+			setScrollX(targetX);
+		}
+	}
+
+	/**
+	 * Starts the Scroller from the current scroll position towards x, without telling the
+	 * listener. invalidate() makes sure a frame follows even when the call comes from layout.
+	 */
+	private void startScrollTo(int x) {
+		mScroller.startScroll(getScrollX(), getScrollY(), x - getScrollX(), 0);
+		invalidate();
 	}
 
 	/**
